The vocabulary screen keeps its word list and learned-word ids in state shared by every open copy of the screen, and any copy that closes wipes that state. If a copy closes after another has loaded or come back to the front, the surviving screen loses its words and learned marks, and opening search from it can crash on a missing list. Closing one vocabulary screen must leave any other one fully working, including its list, learned marks and search. When the last one closes, the shared state must still be released.

The word list and the learned ids are public static fields, so there is one of each for the whole process, while the activity itself can exist more than once. Nothing in the present code records which activity the statics belong to. Every activity that goes through releaseResources assumes they are its own: it empties wordList, sets it to null, and does the same with learnedIds.

That assumption fails because of the order in which Android tears activities down. When a screen finishes, the one beneath it resumes first and the finished one is destroyed afterwards, sometimes noticeably later if the main thread is busy. releaseResources is probably called from the base class on destroy, so it runs after the next screen has started working. Two situations follow: a screen closed and quickly reopened, and one vocabulary screen stacked on top of another.

Take the quick reopen. Screen A is finishing, screen B opens, and B's load assigns a list holding "apple" and "banana". The presenter builds B's adapter from that very field. Now A is destroyed. Under the present lines wordList is non-null, so it is cleared to zero entries and the field becomes null. B's adapter most likely works on the same list instance, so its rows disappear without any notification, which a ListView is entitled to answer with an IllegalStateException at its next layout.

Search is worse off. openSearch only checks that listView has an adapter, and B does have one, so the guard passes and the search activity starts. That activity passes VocabularyActivity.wordList to toIdArray and also iterates over it, and iterating over null throws a NullPointerException. The guard is meant to prove the list is ready, but it proves only that this screen loaded once, not that the static still holds anything.

In the stacked case the learned marks go as well. B sits on A, and B closes. A resumes first, and since paused is true it re-reads learnedIds, say the ids 3 and 7. Then B is released, clears that fresh set and nulls the field. WordsListAdapter2 tests learnedIds for null before looking an id up, so nothing throws; rows 3 and 7 simply draw as not learned, and words learned from then on are not added to the set either.

The cure is to know which screen the statics serve at any moment. I keep a private static list of open vocabulary screens, with the current owner last. A screen moves itself to the end in setupStatusBarStyle, just before it starts its load, and again when it resumes after a pause. On release it takes itself off the list, and only if it was the last entry does it touch the statics. With that, A's late release in the first example finds B at the end and leaves "apple" and "banana" alone.

I consider making the two fields per-instance, which would be the cleanest shape, but the presenter, the search activity, the list adapter and a test all use them by their static names. They have to keep working unchanged, so the fields stay and only their lifetime changes. A bare owner marker would also be smaller than a list, but it has nobody to hand the state back to when the owner goes away, and that matters in one case.

That case is a vocabulary screen opened above a search screen that itself sits on an older vocabulary screen. When the top one closes, the search screen resumes, not the older vocabulary screen, so no resume is there to reclaim anything. The handover therefore happens at release: the statics are dropped, and if another screen remains, its words are put back from its own adapter and the learned ids are read again. If that screen has no adapter yet, both fields stay null, and its own load fills them later.

Restoring from the adapter is what makes reclaiming possible at all. The adapter is the one thing each screen owns outright, and getItems gives the words that the screen is displaying. Resuming A in the stacked example therefore points wordList back at A's words even though B's load had replaced them. The same step runs in openSearch, because an older screen's slow load can finish after the newer one's and leave its own list in the static field; search should always read the list the user was just looking at.

Release also has to stop clearing the list through the static field. A screen closed before its load finishes is already the owner, yet wordList may still be the older screen's list, and emptying it would damage that screen's rows. Dropping the references is enough for the collector. The screen's own adapter is still cleared, as now, unless its items are the very instance that wordList still refers to, since in that case another open screen is relying on it.

Holding activities in a static list deserves a second look for leaks. Entries are added in setupStatusBarStyle and removed in releaseResources, which is exactly the span of the EventBus registration, and EventBus holds its subscribers strongly too. A screen that skips releaseResources is already retained today, so the list introduces no new kind of leak. All of this has to happen on the main thread; setup, resume and release probably do, as lifecycle work, so I add no locking.

With a single screen, the outcome a user sees stays as it is. The screen claims the state, loads, and on release is the last entry, so both fields end up null and the adapter is cleared. Returning from search re-reads the learned ids and redraws the rows just as before, with wordList merely pointed at the list the adapter already holds. If the load has not finished, there is no adapter, and claiming leaves wordList untouched.

Tests should drive two instances through overlapping lifecycles. With B loaded and then A released, wordList should keep both words and B's adapter should still count 2. With B stacked on A, A resumed and B released afterwards, learnedIds should still contain 3 and 7 and wordList should hold A's words. Releasing the remaining screen should then leave both fields null.

Two further cases are worth pinning. A screen released before its load finishes must not empty the older screen's rows, and an owner released without the older screen resuming must leave that screen's words in wordList. One thing remains to be checked in the adapter: that getItems returns its backing list and not a fresh copy. The words would be right either way, but the check that spares a list still in use depends on it being the same instance.

@@ -3,7 +3,9 @@
  * WordListPresenter.loadVocabulary and builds the download dialog. The presenter later fills the
  * static wordList and learnedIds and sets the list adapter, which search, side-bar scrolling and
  * result handling check for first. The right title action opens new-word study or, when countNew
- * is zero, a completion dialog; releaseResources tears the static state down.
+ * is zero, a completion dialog. More than one of these screens can be alive at once, so the static
+ * state belongs to the last entry of openScreens; releaseResources drops it only for that screen
+ * and hands it back to the next one, if any.
  */
 package com.evdanix.cet.activity.words.wordList.view;
 
@@ -32,6 +34,7 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,13 +65,20 @@
 
   /**
    * Shared with WordListPresenter, which assigns it, and SearchVocabularyActivity, which searches
-   * it; null before the first load and after releaseResources.
+   * it; null before the first load and after the last open screen is released. While several
+   * screens are open it follows the one that was set up or resumed last.
    */
   public static List<WordsObject> wordList;
 
   DownloadDialog downloadDialog;
 
   public static HashSet<Integer> learnedIds;    // 已学习的单词 id 集合
+
+  /**
+   * Screens between setupStatusBarStyle and releaseResources, the same span as their EventBus
+   * registration. The last entry owns wordList and learnedIds. Main thread only.
+   */
+  private static final List<VocabularyActivity> openScreens = new ArrayList<VocabularyActivity>();
 
   //下载新词提示
   RelativeLayout cgtsLayout;
@@ -85,11 +95,14 @@
     // The learned ids are re-read and the rows redrawn only after a pause, not on the first
     // resume.
     if (paused) {
+      // Another vocabulary screen may have been on top. It is released only after this resume, so
+      // the shared state has to be taken back first or that release would drop it.
+      claimSharedState();
       // 获取用户已学习的单词 id
-      learnedIds = WordStateHelper.getInstance().getNewWordIds(LoginUserInfoHelper.getInstance().getUserId());
-      ListAdapter listAdapter = listView.getAdapter();
-      if (listAdapter != null) {
-        ((WordsListAdapter2) listAdapter).notifyDataSetChanged();
+      learnedIds = readLearnedIds();
+      WordsListAdapter2 wordsAdapter = getWordsAdapter();
+      if (wordsAdapter != null) {
+        wordsAdapter.notifyDataSetChanged();
       }
     }
   }
@@ -109,6 +122,10 @@
     titleText.setText(R.string.words_vocabulary);
     rightTitleText.setText(R.string.wordnew_title);
 
+    // Claimed before the load, so that an older screen released from now on leaves alone what the
+    // presenter assigns for this one.
+    claimSharedState();
+
     //加载词汇
     new WordListPresenter(this).loadVocabulary();
 
@@ -126,21 +143,19 @@
   @Override
   public void releaseResources() {
     EventBus.getDefault().unregister(this);
-    // The list is cleared before the field is dropped, so any holder of the same list instance
-    // also sees it empty.
-    if (wordList != null) {
-      wordList.clear();
-      wordList = null;
-    }
-    // 重置已学习的单词
-    if (learnedIds != null) {
-      learnedIds.clear();
-      learnedIds = null;
-    }
-
-    ListAdapter listAdapter = listView.getAdapter();
-    if (listAdapter != null) {
-      ((WordsListAdapter2)listAdapter).clear();
+    // This can run after another vocabulary screen has loaded or resumed; the shared state is then
+    // no longer this screen's to drop.
+    boolean ownedSharedState = ownsSharedState();
+    openScreens.remove(this);
+    if (ownedSharedState) {
+      handOverSharedState();
+    }
+
+    // The rows are cleared through this screen's own adapter, except when wordList still refers to
+    // the same list, because another open screen depends on it.
+    WordsListAdapter2 wordsAdapter = getWordsAdapter();
+    if (wordsAdapter != null && wordsAdapter.getItems() != wordList) {
+      wordsAdapter.clear();
     }
     if(downloadDialog != null) {
       downloadDialog.dismiss();
@@ -199,7 +214,59 @@
     if (listView.getAdapter() == null) {
       return;
     }
+    // A slow load of an older screen may have replaced wordList since; search must read the words
+    // listed here.
+    claimSharedState();
     startActivityForResult(new Intent(appContext, SearchVocabularyActivity_.class), 0);
+  }
+
+  /** Returns the adapter set by the presenter, or null while the load has not finished. */
+  private WordsListAdapter2 getWordsAdapter() {
+    return (WordsListAdapter2) listView.getAdapter();
+  }
+
+  private boolean ownsSharedState() {
+    return !openScreens.isEmpty() && openScreens.get(openScreens.size() - 1) == this;
+  }
+
+  /**
+   * Makes this screen the owner of the static state and points wordList at its words. Before the
+   * load has finished wordList is left as it is, and the presenter assigns it later.
+   */
+  private void claimSharedState() {
+    openScreens.remove(this);
+    openScreens.add(this);
+    publishWordList();
+  }
+
+  private void publishWordList() {
+    WordsListAdapter2 wordsAdapter = getWordsAdapter();
+    if (wordsAdapter != null) {
+      wordList = wordsAdapter.getItems();
+    }
+  }
+
+  /**
+   * Drops the static state of a released owner and restores that of the next open screen. The old
+   * list is not cleared here: if the owner never finished loading, it is still another screen's.
+   */
+  private static void handOverSharedState() {
+    wordList = null;
+    // 重置已学习的单词
+    learnedIds = null;
+    if (openScreens.isEmpty()) {
+      return;
+    }
+    VocabularyActivity next = openScreens.get(openScreens.size() - 1);
+    // Without an adapter the load of that screen is still to come and fills both fields.
+    if (next.getWordsAdapter() != null) {
+      next.publishWordList();
+      learnedIds = readLearnedIds();
+    }
+  }
+
+  private static HashSet<Integer> readLearnedIds() {
+    return WordStateHelper.getInstance().getNewWordIds(LoginUserInfoHelper.getInstance().getUserId());
   }
 
   @Override
